The drop-off lookup on the destination response leaves the search id half applied. When it falls back to the first reverse-geocode result, that point's base_info never gets the response's id, and when a recommended point is found, the entries after it in the recommended list are left unmarked. What a point carries therefore depends on which accessor ran first. Every point in each list the lookup consults should carry the id, base_info included, as the list accessors already ensure. The same point must still be chosen. A null entry in either list should be passed over, not cause a failure.

The response carries one search id at its top level, and the points inside it get that id only when an accessor copies it over. Three methods do that copying, each with its own version of the code. getRecEndPoints and getRegoList agree: every point gets searchId, and base_info gets it too when isBaseInforNotEmpty is true. getRecDropOffAddress follows a different rule, and that is where the gaps are.

The first gap is the fallback. When no recommended absorb point turns up, the method takes result.get(0) and then sets only rpcPoi.searchId. The base_info of that point is left alone. A recommended point taken from the loop has both ids set, so the same method hands back a differently filled object depending on which branch supplied it. Anything that reads the id from base_info probably gets a null or stale value in the fallback case.

The second gap is the break. The loop copies the id as it searches, so it stops copying when it stops searching. Entries before the recommended one, and the recommended one itself, are done; entries after it are not. This matters because the lists are public fields and the destination task reads recEndPoints and the head of result directly as well as through the accessors. Such a reader can meet a list where half the points carry the id.

Take a response with searchId "s1", recEndPoints holding A, B and C, all with base info, and only B having is_recommend_absorb equal to 1. Today getRecDropOffAddress returns B, with A and B carrying "s1" at both levels and C untouched. Afterwards it still returns B, and C carries "s1" at both levels too. The list in result is not consulted in this case and stays as it is, both now and afterwards.

Now take the same id with an empty recEndPoints and result holding P and Q, both with base info. Today the method returns P with searchId "s1", while P.base_info.searchId keeps whatever it held before, and Q is untouched. Afterwards it returns the same P, with "s1" in both places, and Q is filled in the same way. That is exactly the state getRegoList produces today.

The cause is that copying and choosing are tangled in one loop, next to two other copies of the copying code. The smallest repair would be one more base_info assignment in the fallback branch. That would fix P, but it would leave C unmarked and add a fourth place where the pair of assignments has to be kept in step. I prefer to have the rule written once, in a private stampSearchId that takes a list, and to let all three accessors go through it.

With that in place, getRecDropOffAddress only has to choose. It walks getRecEndPoints(), which has already marked every entry, and returns the first one that has base info and is_recommend_absorb equal to 1. If there is none, it returns the head of getRegoList(), or null when result is empty. The order of preference and the condition are the ones in force today, so the chosen object is the same instance as before. That identity matters, since the location store writes curTimeMills straight onto the returned point.

I also consider marking only the point that is returned, which would be the narrowest contract. It would take something away, though: entries ahead of the recommended one are marked today, and so is the entire list when nothing matches. Code that reads recEndPoints directly afterwards may lean on that. Filling in the whole consulted list only ever marks more points than now, and it makes the result independent of where the recommended point happens to sit.

Going over whole lists has one side effect I have to handle. Today a null entry after the recommended point is never reached, and a null entry behind the head of result is never touched by the lookup. A plain loop over everything would dereference both and fail where the method currently succeeds. So stampSearchId skips null entries, and the search for a recommended point checks for null before asking about base info. As a consequence, the two list accessors also stop failing on a null entry; they leave it at its position in the list. If the head of result is itself null, the fallback returns null, as it does today.

Other edge cases keep their present outcome. A null or empty list comes back as the same reference with nothing done to it, so the existing emptiness checks in callers still hold. If searchId on the response is null, that null is copied onto the points just as it is now. Running the accessors repeatedly, or in a different order, assigns the same value again, so with an unchanged searchId the outcome no longer depends on how many times or in what sequence they are used. One thing a caller can notice on the fallback path is that a reverse-geocode entry behind the head, if it arrived with an id of its own, has it replaced at this point and not only once getRegoList is called.

The public surface stays put: the fields, their serialized names and the accessor signatures are unchanged, and the new method is private, so Gson fills the object as before. The comments do need attention, because the ones inside getRecDropOffAddress describe precisely the behaviour that goes away. The fields also deserve a short remark that the raw lists have no guarantee about the id until an accessor has gone over them, since that is easy to miss when reading them directly.

A test should pin down both examples: B returned with C marked at both levels, and P returned with its base_info carrying "s1". It should also check that the returned point is the same instance that sits in the list, that result is left alone when a recommended point exists, and that a null entry after the recommended one does not disturb the lookup. A last case with both lists empty should still give null.

@@ -3,7 +3,7 @@
  * details nested in parkInfor. Its getters copy the response-level searchId onto every RpcPoi they
  * return, and onto its base_info when isBaseInforNotEmpty is true. They change the stored lists in
  * place and return the same objects. getRecDropOffAddress prefers a recommended absorb point and
- * falls back to the first reverse-geocode result.
+ * falls back to the first reverse-geocode result. It stamps every point of each list it consults.
  */
 package com.sdk.poibase.model.endInfor;
 
@@ -19,6 +19,7 @@
  * 目的地信息
  */
 public class DestinationPointInfo extends HttpResultBase {
+    // Response-level id. stampSearchId copies it onto the points.
     @SerializedName("search_id")
     public String searchId;
     @SerializedName("lang")
@@ -32,6 +33,8 @@
     @SerializedName("country_code")
     public String countryCode;
 
+    // The two point lists are kept as parsed. Their points are sure to carry the response-level
+    // searchId only after a getter below has gone over the list.
     @SerializedName("rec_end_points")
     public ArrayList<RpcPoi> recEndPoints;
 
@@ -49,66 +52,50 @@
 
 
     public ArrayList<RpcPoi> getRecEndPoints() {
-        // An empty list is returned as is, with nothing stamped.
-        if (CollectionUtils.isEmpty(recEndPoints)) {
-            return recEndPoints;
-        }
-        for (RpcPoi poi : recEndPoints) {
-            poi.searchId = searchId;
-            if (poi.isBaseInforNotEmpty()) {
-                poi.base_info.searchId = searchId;
-            }
-        }
-        return recEndPoints;
+        return stampSearchId(recEndPoints);
     }
 
     /**
      * 优先返回 rec_end_points 中 is_recommend_absorb == 1 的推荐吸附点，没有则取 rgeo_result 的第一个
      */
     public RpcPoi getRecDropOffAddress() {
-        // Points are stamped in order until the first one with base info and is_recommend_absorb
-        // equal to 1. Points after it are not stamped. If none match, every point in
-        // rec_end_points is stamped.
-        RpcPoi rpcPoi = null;
-
+        // The list getters stamp whole lists, so this method only has to choose a point.
         if (!CollectionUtils.isEmpty(recEndPoints)) {
-            for (RpcPoi recEndPoint : recEndPoints) {
-                recEndPoint.searchId = searchId;
-                if (recEndPoint.isBaseInforNotEmpty()) {
-                    recEndPoint.base_info.searchId = searchId;
-                }
-                if (recEndPoint.isBaseInforNotEmpty() && recEndPoint.base_info.is_recommend_absorb == 1) {
-                    rpcPoi = recEndPoint;
-                    break;
+            for (RpcPoi recEndPoint : getRecEndPoints()) {
+                if (recEndPoint != null && recEndPoint.isBaseInforNotEmpty()
+                        && recEndPoint.base_info.is_recommend_absorb == 1) {
+                    return recEndPoint;
                 }
             }
         }
 
-        // The fallback rgeo_result head gets only its top-level searchId below. Its base_info is
-        // not stamped on this path.
-        if (rpcPoi == null && !CollectionUtils.isEmpty(result)) {
-            rpcPoi = result.get(0);
-        }
-
-        // This sets the searchId on the fallback result. A recommended point already carries it
-        // from the loop.
-        if (rpcPoi != null) {
-            rpcPoi.searchId = searchId;
-        }
-        return rpcPoi;
+        // rgeo_result is consulted, and stamped, only when there is no recommended point.
+        return CollectionUtils.isEmpty(result) ? null : getRegoList().get(0);
     }
 
     public ArrayList<RpcPoi> getRegoList() {
-        if (CollectionUtils.isEmpty(result)) {
-            return result;
+        return stampSearchId(result);
+    }
+
+    /**
+     * Copies the response-level searchId onto every point of the list, and onto its base_info when
+     * isBaseInforNotEmpty is true. Works in place and returns the list it was given.
+     */
+    private ArrayList<RpcPoi> stampSearchId(ArrayList<RpcPoi> points) {
+        // An empty list is returned as is, with nothing stamped.
+        if (CollectionUtils.isEmpty(points)) {
+            return points;
         }
-        // Same stamping as getRecEndPoints, applied to rgeo_result.
-        for (RpcPoi poi : result) {
+        for (RpcPoi poi : points) {
+            // A null entry is skipped and keeps its place in the list.
+            if (poi == null) {
+                continue;
+            }
             poi.searchId = searchId;
             if (poi.isBaseInforNotEmpty()) {
                 poi.base_info.searchId = searchId;
             }
         }
-        return result;
+        return points;
     }
 }
